On the resident search screen, a doctor who has just typed a keyword has to leave the keyboard and tap the search button, because the screen does nothing with the keyboard's own search or Enter key. Let that key start the same search as the button, with the same prompt for an empty keyword and the same hiding of the keyboard. It should work from the on-screen keyboard and from a physical Enter key, and one press must send one request. The keyword field should take a single line of text. The search button must behave as it does today.

Apart from a pull-to-refresh, which requests page 1 with the current field text, the only way to start a search from this screen is the R.id.search_tv case in onViewClicked. That branch holds the whole sequence: it rejects an empty keyword with a toast, puts pageIndex back to 1, calls mPresenter.getData with the text of searchEd and true as the last argument, and hides the keyboard if the field has focus. All of it sits inside a click handler, so nothing but a click can reach it.

For a screen whose first step is typing a word, that is awkward. The doctor's fingers are already on the keyboard, and the natural end of typing is the key in its corner. The setup of searchEd beside the list listener gives the field a clear listener, and I see nothing there that ties a key to the search. So the need is a second trigger for an existing operation, not a new kind of search.

I want both triggers to run the same code. Copying the click branch into a key listener would be quick, but the empty check, the page reset and the keyboard handling would then exist twice and could drift apart. Having the listener call onViewClicked(searchTv) or searchTv.performClick() would avoid the copy, yet it pretends a button was tapped when it was not. Moving the sequence into a private startSearch method is cleaner, and the click branch becomes a single call to it.

The signature of onViewClicked has to stay as it is, since the generated view binding calls it with the clicked view. Only the body of the search_tv case changes. In the old body an empty keyword returned from onViewClicked itself; with startSearch the return leaves the helper and the switch reaches its break. The case does nothing else in between, so the button gives the same result either way.

For the key itself, the platform offers an editor action listener. I set the field's IME option to IME_ACTION_SEARCH so that an on-screen keyboard can offer a search key. That is only useful on a single-line field, because on a multi-line one keyboards usually keep the corner key for line breaks. Hence setSingleLine(true) comes first. A keyword has no use for a line break, so I consider this part of the feature, though it is a visible property of the field and deserves to be stated. ClearEditText is probably an EditText subclass, as its getText use suggests, so these setters should be inherited; compiling will settle that.

A physical Enter key needs separate care. The platform reports it to the same listener with a KeyEvent and without the search action id. When the listener consumes the press, it is also called for the release. If the listener searched on every call, one Enter would send two requests, and holding the key down would send more. So I search only when the event is ACTION_DOWN with a repeat count of 0, and consume every other Enter event without acting on it. Consuming the release also keeps it from falling through to the field's default handling, which could move focus away.

Take the keyword 张 with pageIndex at 3 after some scrolling. Under the present lines, pressing the keyboard's key leads to no call of getData from this screen's code, and pageIndex stays 3. Under the new lines the search action reaches startSearch, pageIndex becomes 1, getData receives 1, pageSize, 张 and true, and the keyboard is hidden because the field has focus. Tapping the button with the same text gives exactly those arguments today and will continue to.

Now take an empty field. Today the button shows 请输入关键词 and leaves pageIndex alone. With the key, startSearch takes the same early return, so the toast appears, no request goes out, and the keyboard stays up for typing because the hiding code comes after the return. The listener still reports the action as handled, so the platform does not add a default reaction of its own. A held Enter on an empty field shows the toast once, not once per repeat.

The keyboard hiding reads the window token from getCurrentFocus() and is guarded by searchEd.hasFocus(). That guard suits the new trigger well: a key action comes from the field while it is being edited, so focus is normally there and the token is available. I keep those statements in the same order and with the same flag, and I keep the presenter null check too, so the move changes nothing about them.

I considered searching as the user types, which would remove the need for any key. It would multiply requests and let replies for half-typed words arrive late, and it would change what the button means. An explicit key press keeps the present model, where the doctor decides when to search. Any other action id without an Enter event returns false, so the platform goes on treating it as it normally would.

One comment has to follow. The overview at the top names the search button, a refresh and a load-more as the callers of the presenter, and it would be incomplete once the keyboard key is one as well. I extend that sentence. The explanations of the empty check and of the window token move along with the code they describe, since they remain true there.

A test should fix the number of calls above all. With a mocked presenter, a search action on a non-empty field should give one getData call with page 1 and true. An Enter press, its repeats and its release together should also give one. An empty field should give none and leave pageIndex unchanged, and a tap on search_tv should produce the same arguments as the key. It is also worth trying by hand on a couple of keyboards, because how the search key is drawn is up to each of them.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor search residents by keyword, page through the matches with pull-to-refresh and
- * load-more, and pick one for follow-up. The search button, a refresh and a load-more each call
+ * load-more, and pick one for follow-up. The search button, the search or Enter key of the
+ * keyboard (both through startSearch), a refresh and a load-more each call
  * the presenter with a page number and the current keyword. The presenter returns a page through
  * setDatas, which sets totalCount, appends to or replaces peoples, and toggles the empty image.
  * pageIndex, pageSize and totalCount are shared by these paths to decide when loading stops.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +115,7 @@
                 showSelectDialog();
             }
         });
+        initSearchKey();
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
@@ -154,31 +158,65 @@
         });
     }
 
+    /**
+     * 键盘上的搜索键、回车键与搜索按钮效果一致
+     */
+    private void initSearchKey() {
+        // Keyboards usually offer an action key only for single-line fields.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key is reported for the press, its repeats and the release.
+                // Only the first press searches; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.search_tv, R.id.title_left_img, R.id.title_left_but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // An empty keyword is rejected before pageIndex is touched.
-                if (TextUtils.isEmpty(searchEd.getText().toString())){
-                    ToastUtil.toastShortMessage("请输入关键词");
-                    return;
-                }
-                pageIndex = 1;
-                if (mPresenter != null){
-                    mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
-                }
-                // The keyboard is hidden only while the field has focus; the window token comes
-                // from the currently focused view.
-                if(searchEd.hasFocus()){//键盘消失
-                    InputMethodManager imm = (InputMethodManager)searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                startSearch();
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
                 // Either back control closes the screen without setting a result.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 根据输入框中的关键词，从第一页开始搜索
+     */
+    private void startSearch() {
+        // An empty keyword is rejected before pageIndex is touched.
+        if (TextUtils.isEmpty(searchEd.getText().toString())){
+            ToastUtil.toastShortMessage("请输入关键词");
+            return;
+        }
+        pageIndex = 1;
+        if (mPresenter != null){
+            mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
+        }
+        // The keyboard is hidden only while the field has focus; the window token comes
+        // from the currently focused view.
+        if(searchEd.hasFocus()){//键盘消失
+            InputMethodManager imm = (InputMethodManager)searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
